The Lottie listener helper runs the finish callback from both the cancel and the end handler, with nothing tying the two together. Under the platform's Animator contract a cancel is followed by an end for the same run, so finish can run twice for one cancelled animation. Finish should run at most once per run, counted from start. Callers also want an opt-in one-shot mode: the listener detaches itself from the view when finish is reached and ignores every later event. Today they must keep the returned listener just to remove it afterwards.

Today the helper builds an anonymous Animator.AnimatorListener that forwards each of the four platform events to an optional Function1. In onAnimationEnd it invokes end and then finish. In onAnimationCancel it invokes cancel and then finish. Nothing connects the two handlers, and the listener explicitly "holds no other state", so each handler calls finish without knowing whether the other one already has.

That is the weakness. The Animator contract on Android says that cancelling an animation invokes onAnimationCancel and then onAnimationEnd. Under that contract, one cancelled run produces the sequence cancel, finish, end, finish, so the finish callback fires twice. Callers use finish for exactly the work that should happen once when an animation is over, such as hiding the view, releasing a resource or chaining the next step. Running it twice is a real bug waiting for whichever animator honours that contract. Lottie's own animator probably dispatches its events through its own listener set, and whether it follows cancel with end still has to be checked. The helper should not depend on that detail either way.

The second gap is lifetime. The returned listener stays attached until the caller removes it, and the trailing comment tells callers to keep the instance for removeAnimatorListener. Many uses are one-shot: play once, react when it is over, forget. Those callers have to store the listener in a field only to take it off again in their finish callback. A self-detaching mode fits this helper's own job, because the helper already knows when "over" happens. It is the same moment it decides to run finish.

I give the anonymous listener a single boolean, finished, plus a small private helper runFinish. That helper returns early if finished is set. Otherwise it sets the flag, optionally detaches the listener, and then invokes finish. Both onAnimationEnd and onAnimationCancel call runFinish in place of their own copies of the finish invocation. onAnimationStart clears the flag, because a new start opens a new run in which finish is due again. This keeps the ordering the comments promise: end before finish, and cancel before finish.

For the one-shot mode I add an overload that takes a trailing boolean once. The existing five-argument method keeps its signature and simply delegates with once set to false. Existing Kotlin and Java call sites therefore compile unchanged and keep their attach-until-removed behaviour. The mask-based overload still calls the five-argument method, so it inherits that default as well. The null check on the view moves into the new overload, which now does all the work, so every path still performs it.

With once set, runFinish calls removeAnimatorListener(this) on the view before it invokes finish, not after. The order matters. A finish callback that restarts the animation, for instance by calling playAnimation again, would otherwise fire a start into this same listener and reset the flag. The listener would then fire again for a run the caller never asked it to track. Detaching first closes that window.

There is a subtler case. The dispatcher may already be iterating a snapshot of its listeners when the removal happens. Android's ValueAnimator clones its list before dispatch, and Lottie probably uses a copy-on-write set, which still needs checking. In either case an end that follows a cancel could still reach the detached listener. So I add a private detached() check that is true when once is set and finished is true. Every handler returns right after its argument check when it holds. In one-shot mode nothing after finish leaks through, whether end, repeat or a fresh start. Removing from inside a callback should also be safe with a snapshot or copy-on-write set, which is another thing to confirm against Lottie's animator.

I considered deduplicating with two flags, one for "ended" and one for "cancelled", and suppressing the end callback itself after a cancel. That would change what the end callback means to existing callers. Today end fires on every end event, and some callers may rely on that after a cancel. I only deduplicate finish, whose whole purpose is "once when over". The raw end and cancel callbacks stay one-to-one with platform events in the default mode. I also considered adding a new mask bit for once. The existing mask overload has a fixed signature, though, and extending the mask would need a further overload just for callers who already pass once explicitly. That is not worth it here.

Two examples show the difference. First, an animation is cancelled with all five callbacks set and the platform delivers cancel then end. Under the present lines the calls are cancel, finish, end, finish. Under the new lines with once false they are cancel, finish, end, and the second finish is skipped because finished is already true. With once true they are cancel, then removal from the view, then finish. If the end is still delivered from a snapshot, detached() drops it, so end is not called.

Second, a looping animation repeats twice and then ends normally, and is later replayed. Under the present lines the calls are start, repeat, repeat, end, finish, and then start, and so on for the replay. Under the new lines with once false it is the same, because start clears finished and the replay's end produces finish again. With once true the first run ends with end, then removal, then finish. The replay reaches nothing, since the listener is no longer attached and would drop events anyway.

Some comments have to change because they become false. The file header says finish runs after end "and again after cancel". It now says finish runs after end or cancel but at most once per run, and describes once. The comment claiming the listener holds no other state now names the finished flag. The trailing note about removeAnimatorListener mentions that a once listener has already detached itself after finish. Removing it again is harmless, but the caller no longer needs to. The mask overload's comment stays accurate.

A test should pin down the following. With once false, a cancel followed by an end invokes finish exactly once, while cancel and end each run once. A natural end alone still gives end then finish. A start after finish allows finish again in the next run. With once true, the view no longer holds the listener when finish runs, any event delivered afterwards invokes no callback, and a finish callback that restarts the animation does not cause a second finish. Null callbacks must still be skipped on every path, including runFinish when finish itself is null. In that case the flag should still be set and, with once, the listener still removed.

@@ -1,8 +1,10 @@
 /*
  * Attaches an Animator listener to a LottieAnimationView and passes each animation event to
- * optional Kotlin function callbacks, skipping any that are null. finish runs after end and again
- * after cancel, so it covers both normal completion and cancellation. The listener is returned so
- * the caller can detach it later.
+ * optional Kotlin function callbacks, skipping any that are null. finish runs after end or after
+ * cancel, so it covers both normal completion and cancellation, but at most once per run: when a
+ * cancel is followed by an end for the same run, finish is not repeated. A run begins at start.
+ * The listener is returned so the caller can detach it later; with once set, it detaches itself
+ * when finish is reached and ignores any later event.
  */
 package app.ext;
 
@@ -42,13 +44,49 @@
     public static final Animator.AnimatorListener addAnimatorListener(LottieAnimationView $this$addAnimatorListener,
             Function1<? super Animator, Unit> end, Function1<? super Animator, Unit> start, Function1<? super Animator, Unit> cancel,
             Function1<? super Animator, Unit> repeat, Function1<? super Animator, Unit> finish) {
+        return addAnimatorListener($this$addAnimatorListener, end, start, cancel, repeat, finish, false);
+    }
+
+    /**
+     * With once false the listener stays attached until the caller removes it. With once true it
+     * removes itself from the view just before finish runs, and ignores every event after that.
+     */
+    public static final Animator.AnimatorListener addAnimatorListener(LottieAnimationView $this$addAnimatorListener,
+            Function1<? super Animator, Unit> end, Function1<? super Animator, Unit> start, Function1<? super Animator, Unit> cancel,
+            Function1<? super Animator, Unit> repeat, Function1<? super Animator, Unit> finish, boolean once) {
         Intrinsics.checkNotNullParameter($this$addAnimatorListener, "$this$addAnimatorListener");
-        // The five callbacks are captured when the listener is built, and the listener holds no
-        // other state.
+        // The five callbacks are captured when the listener is built. The only state the listener
+        // keeps is whether finish has already been reached for the current run.
         Animator.AnimatorListener listener =  new Animator.AnimatorListener() {
+            private boolean finished;
+
+            // Runs finish once per run; with once set, the listener is detached first so that a
+            // finish callback that restarts the animation does not reach this listener again.
+            private void runFinish(Animator animator) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (once) {
+                    $this$addAnimatorListener.removeAnimatorListener(this);
+                }
+                Function1<? super Animator, Unit> finishCallback = finish;
+                if( finishCallback != null){
+                    Unit finishResult = (Unit)finishCallback.invoke(animator);
+                }
+            }
+
+            // True once a self-detaching listener has finished; later events are dropped.
+            private boolean detached() {
+                return once && finished;
+            }
+
             @Override
             public void onAnimationRepeat(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                if (detached()) {
+                    return;
+                }
                 // Function results are cast to Unit and discarded; only the side effects matter.
                 Function1<? super Animator, Unit> callback = repeat;
                 if( callback != null){
@@ -60,15 +98,16 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                // end runs first and finish second, both with the same animator.
+                if (detached()) {
+                    return;
+                }
+                // end runs first and finish second, both with the same animator; finish is skipped
+                // when a cancel earlier in this run has already run it.
                 Function1<? super Animator, Unit> callback = end;
                 if( callback != null){
                     Unit result = (Unit)callback.invoke(animator);
                 }
-                Function1<? super Animator, Unit> finishCallback = finish;
-                if( finishCallback != null){
-                    Unit finishResult = (Unit)finishCallback.invoke(animator);
-                }
+                runFinish(animator);
 
 
             }
@@ -76,21 +115,27 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                // cancel runs before finish, the same order as in onAnimationEnd.
+                if (detached()) {
+                    return;
+                }
+                // cancel runs before finish, the same order as in onAnimationEnd; an end that
+                // follows in the same run does not repeat finish.
                 Function1<? super Animator, Unit> callback = cancel;
                 if( callback != null){
                     Unit result = (Unit)callback.invoke(animator);
                 }
-                Function1<? super Animator, Unit> finishCallback = finish;
-                if( finishCallback != null){
-                    Unit finishResult = (Unit)finishCallback.invoke(animator);
-                }
+                runFinish(animator);
 
             }
 
             @Override
             public void onAnimationStart(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                if (detached()) {
+                    return;
+                }
+                // A start opens a new run, so finish may run again after the next end or cancel.
+                finished = false;
 
                 // start has no finish-style follow-up; only end and cancel trigger finish.
                 Function1<? super Animator, Unit> callback = start;
@@ -100,7 +145,8 @@
             }
         };
                 // The listener is registered before it is returned; pass this same instance to
-                // removeAnimatorListener to detach it.
+                // removeAnimatorListener to detach it, unless once is set and finish has already
+                // detached it.
                 $this$addAnimatorListener.addAnimatorListener(listener);
                 return (Animator.AnimatorListener)listener;
     }
